The manager tests check each entry point with a single call shape, so several behaviours they rely on go unchecked. A no-download share with a real second line, a second share in a row, a higher score replacing a lower best, and a second leaderboard kept apart are never exercised. Nor is it checked that the bind-phone screen is the one started, that the second bind address drops the first call's values, or that the ads wall really closes. These cases should be covered so a regression in any of them fails a test.

Most tests in this class drive EfunManager entry points, each with a single call shape. That is enough to show the calls are wired up. It is not enough to show they behave correctly once the arguments change or a call repeats. I want to add the missing cases next to the ones that exist, without dropping or loosening any check.

The share test first. It calls efunKakaoShareWidthDownload with "Join me", "http://img.test/x.png" and "Play", and expects the text "Join me\nhttp://img.test/x.png\nPlay". It then calls efunKakaoShareNoDownload with "Solo" and "". For that second share it reads only the EXTRA_TEXT, which must be "Solo". The comment above says an empty second argument leaves the first alone, with no newline. Two things are open. The no-download intent's action is never compared with ACTION_SEND, and the non-empty case is never tried. Going by the comment's description of a newline join, "Solo" and "Play" should give "Solo\nPlay". So I keep that intent in the existing share variable, assert its action, and then make one more no-download call with "Play" as the second argument. I also extend the comment so it states the non-empty case.

The share test can also fail to notice a leak between calls. If a builder kept state between calls, the second text would carry pieces of the first. The share test never makes two download shares back to back, so it would not see that. I add a separate test that makes two download shares in a row with distinct words. It takes the next started activity twice and expects each text to contain only its own three parts. A third getNextStartedActivity must then return null, which proves each call starts exactly one intent. That needs assertNull, so the static imports gain that one line. I use plain words like "img-a" for the middle argument, because the join does not care whether it looks like an address.

The game-services test sends 50 and then 30 to "board1" and expects "leaderboard board1 best=50". That only shows a lower score does not replace a higher one. An implementation that kept the first score ever sent would pass it too. The reverse order, 30 then 70, must yield "best=70". A second board, "board2" with 10, must report its own "best=10" and not share board1's value. The existing test also only sees a step achievement after two steps. A fresh id stepped once should read "steps=1".

I put these in a new test, not in the existing one. The existing test's expected values depend on the exact calls it makes. A fresh test starts from a fresh manager and keeps each expectation readable. I follow the same shape: the score and unlock calls, then efunGgGetPaiHangAll, efunGgGetPaiHangByID for both boards and efunGgGetUserChengJiu, and then one containsAll over logs("GoogleGameClient"). The get calls matter. The log lines probably come from those reads, not from the writes, and the existing test makes them before it asserts. As a negative check I add that the log never contains "leaderboard board2 best=70". That line would appear if the boards shared one best.

For the bind-phone test, after the await the code jumps straight to open(CocBindPhoneNumberActivity.class) and reads the WebView's last loaded address. It never checks that the started intent targets that activity. If the manager started some other screen, the test would only fail indirectly, depending on how open behaves. I assert right after the await that peekNextStartedActivity's component class name equals CocBindPhoneNumberActivity's name. It is a peek, so it does not take the intent out of the queue that open probably reads from.

The second bind call carries "s2" and "r8", and the test checks those appear. It does not check that "s1" or "r9" from the first call are absent. If the fixed redirect address were built by appending to something left over from the first call, the positive checks would still pass. I add an assertFalse that the second address contains neither "serverCode=s1" nor "roleId=r9", with the address as the failure message, as the neighbouring assertions do.

In the ads test, clicking the wall's button is checked only through the toast "广告墙页面关闭". A toast could be shown while the dialog stays up, so I also assert that the wall dialog is no longer showing. For the second button, the test takes ShadowDialog.getLatestDialog() again and checks FLAG_FULLSCREEN. If that click opened nothing, getLatestDialog would still hand back the old wall, and the flag check would run against the wrong dialog. So I keep the closed wall in a local before the second click. After it, I assert that the latest dialog is a different object and is showing before it gets dismissed. The dismiss, idle and "系统公告页面关闭" toast check stay as they are.

Here is how one example plays out. In the new leaderboard test, scores of 30 and 70 on board1 can go wrong if the best is taken from the first call. The log would then hold "leaderboard board1 best=30" and containsAll would fail. With a correct maximum it holds "best=70" and passes. The existing order, 50 then 30, could not tell these apart, since both rules give 50 there.

I considered folding every new assertion into the existing methods. The share and ads additions fit there naturally because they follow the same calls. The repeated download share and the per-board leaderboard would bloat the original tests and tie their expectations together, so they get their own methods. I also considered cases for the language spinner and efunHasUser. I do not know the spinner's other entries, and I know of no logout call in this class, so I leave those tests alone and make no guesses.

The new assertions rely on the base class helpers, used the same way as elsewhere in this class: host, app, logs, await and open. Nothing outside the test changes. All existing checks keep their exact values and order; the share comment is extended to state the non-empty case, and the ads comment now calls the second dialog new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,29 @@
 	public void kakaoShareSendsTheBuiltMessage() {
 		EfunManager manager = EfunManager.init(host);
 		// The share is an ACTION_SEND intent whose text is the three arguments joined by newlines.
-		// With an empty second argument only the first is sent, with no newline.
+		// With an empty second argument only the first is sent, with no newline. With a non-empty
+		// second argument both are sent, joined by a newline.
 		manager.efunKakaoShareWidthDownload(host, "Join me", "http://img.test/x.png", "Play");
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Join me\nhttp://img.test/x.png\nPlay", share.getStringExtra(Intent.EXTRA_TEXT));
 		manager.efunKakaoShareNoDownload(host, "Solo", "");
-		assertEquals("Solo", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		share = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Solo", share.getStringExtra(Intent.EXTRA_TEXT));
+		manager.efunKakaoShareNoDownload(host, "Solo", "Play");
+		assertEquals("Solo\nPlay", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void kakaoSharesStartOneIntentPerCall() {
+		EfunManager manager = EfunManager.init(host);
+		// Two shares in a row start two intents, and the second carries only its own arguments.
+		manager.efunKakaoShareWidthDownload(host, "First", "img-a", "Go");
+		manager.efunKakaoShareWidthDownload(host, "Second", "img-b", "Run");
+		assertEquals("First\nimg-a\nGo", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second\nimg-b\nRun", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,12 +88,32 @@
 	}
 
 	@Test
+	public void leaderboardsKeepTheBestPerBoard() {
+		EfunManager manager = EfunManager.init(host);
+		// Scores of 30 and then 70 raise the best to 70. A second board keeps its own best of 10.
+		// A fresh step achievement unlocked once gives steps=1.
+		manager.efunGgSetPaiHangScoreByID(host, "board1", 30);
+		manager.efunGgSetPaiHangScoreByID(host, "board1", 70);
+		manager.efunGgSetPaiHangScoreByID(host, "board2", 10);
+		manager.efunGgUnlockChengJiuYesStep(host, "once");
+		manager.efunGgGetPaiHangAll(host);
+		manager.efunGgGetPaiHangByID(host, "board1");
+		manager.efunGgGetPaiHangByID(host, "board2");
+		manager.efunGgGetUserChengJiu(host);
+		assertTrue(logs("GoogleGameClient").containsAll(java.util.Arrays.asList("leaderboard board1 best=70",
+				"leaderboard board2 best=10", "achievement once steps=1")));
+		assertFalse(logs("GoogleGameClient").contains("leaderboard board2 best=70"));
+	}
+
+	@Test
 	public void phoneBindingOpensOnTheSwitchAddressOrTheFixedOne() {
 		EfunManager manager = EfunManager.init(host);
 		// The call with host loads phone.html under BASE with serverCode and roleId in the query.
 		// The start is awaited because the activity is started later.
 		manager.efunStartBindPhoneNumberActivityWebView(host, "s1", "r9");
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(CocBindPhoneNumberActivity.class.getName(),
+				shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
 		String url = shadowOf(open(CocBindPhoneNumberActivity.class).wv).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(BASE + "phone.html?") && url.contains("serverCode=s1") && url.contains("roleId=r9"));
 
@@ -86,6 +123,8 @@
 		url = shadowOf(open(CocBindPhoneNumberActivity.class).wv).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://www.game-portal.example/redirect_login.html?")
 				&& url.contains("%2Fphone-bind-game.html&") && url.contains("serverCode=s2") && url.contains("roleId=r8"));
+		// The second address carries none of the first call's values.
+		assertFalse(url, url.contains("serverCode=s1") || url.contains("roleId=r9"));
 	}
 
 	@Test
@@ -113,11 +152,14 @@
 				+ user.getTimestamp() + "&sign=" + user.getSign()) && url.contains("aa=AAAAAAAAAAAAA"));
 		click(find(wall.getWindow().getDecorView(), Button.class));
 		assertEquals("广告墙页面关闭", toast());
+		assertFalse(wall.isShowing());
 
-		// The other button opens a dialog flagged FLAG_FULLSCREEN; its close toast appears after
+		// The other button opens a new dialog flagged FLAG_FULLSCREEN; its close toast appears after
 		// dismiss and idle.
+		Dialog closed = wall;
 		click(screen.findViewById(R.style.Efun_Theme_DeviceDefault_Fullscreen));
 		wall = ShadowDialog.getLatestDialog();
+		assertTrue(wall != closed && wall.isShowing());
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				wall.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		wall.dismiss();
